In the message list, rows whose status is not 0 fade their title and content to about half opacity, but the time on the same row stays at full strength, so the row looks only partly faded. The time should fade together with the other two texts. Rows with status 0 must look exactly as they do now, also when views are recycled while scrolling.

The binding code picks text colours from `item.getStatus()`. In both branches it sets `tvTitle` once and then `tvContent` twice with the same value. The second `tvContent` call does nothing useful. It was probably meant for a different view, and the one text that gets no colour here is `tvTime`, whose text is set right below. So the time keeps whatever colour the row layout gives it, whatever the status is.

Take an item with status 1. Today its title becomes #80565656, its content becomes #80565656 twice over, and its time keeps the full layout colour, so the least important text can end up the strongest on the row. With status 0 the title is #222222, the content #565656, and the time again has the layout colour, which is fine. After the change, status 1 gives the same title and content, and the time takes its layout colour with alpha 0x80. If the layout used #999999, say, that would be #80999999. Status 0 gives the same three colours as before.

The obvious repair is to point each duplicate call at `tvTime`. I decide against it because the status 0 branch would then force #565656 onto the time and could change how those rows look, and only the faded rows are wrong. Leaving the time alone for status 0 fails too: once a view has shown a faded row, its time would stay faded when the view is reused. So the holder has to remember the original colour and put it back. Its constructor is the right moment to read it, since it runs on a freshly inflated row before any bind has touched the text. I keep the whole `ColorStateList` instead of a single int, so that a colour with pressed or selected states survives intact, and `withAlpha` gives the faded version of every state.

Since the holder now owns that colour, I move the choice for all three texts into one holder method, and `getView` only passes on whether the status differs from 0. That keeps the condition as it is and puts the three views side by side, where a missed one is easy to spot. `withAlpha` replaces the alpha and does not scale it, so a layout colour already fainter than 0x80 would come out stronger. That is unlikely for readable text, but the layout should be checked. `MyMsgActivity` only constructs the adapter and toggles the icon through `setIsshowIcon`, so nothing changes for it.

A test should bind a row with status 0 and check that the time has the inflated colour, then bind the same view with status 1 and expect that colour at alpha 0x80, then bind status 0 again and expect the first colour back. The last step matters most, because it pins down recycling. It should also check that title and content keep #222222 and #565656 for status 0, and #80565656 for any other value.

@@ -8,6 +8,7 @@
 package com.sydalor.kdd.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +73,8 @@
         } else {
             holder.image_selector.setVisibility(View.GONE);
         }
-        // Status 0 gets opaque colours. Any other value gets #565656 with alpha 0x80 in the
-        // #AARRGGBB form, about half opacity, for both title and content.
-        if (item.getStatus() == 0) {
-            holder.tvTitle.setTextColor(Color.parseColor("#222222"));
-            holder.tvContent.setTextColor(Color.parseColor("#565656"));
-            holder.tvContent.setTextColor(Color.parseColor("#565656"));
-        } else {
-            holder.tvTitle.setTextColor(Color.parseColor("#80565656"));
-            holder.tvContent.setTextColor(Color.parseColor("#80565656"));
-            holder.tvContent.setTextColor(Color.parseColor("#80565656"));
-        }
+        // Status 0 gets the normal text colours, any other value the dimmed ones.
+        holder.setTextDimmed(item.getStatus() != 0);
         holder.tvTime.setText(item.getDctime());
         holder.tvTitle.setText(item.getTitle());
         holder.tvContent.setText(item.getContent());
@@ -110,8 +102,30 @@
         @BindView(R.id.image_selectors)
         ImageView image_selector;
 
+        /**
+         * The colours the layout gives tvTime, read before any bind replaces them.
+         */
+        private final ColorStateList timeColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            timeColors = tvTime.getTextColors();
+        }
+
+        /**
+         * Sets the colours of title, content and time together. Dimmed texts have alpha 0x80,
+         * about half opacity. Otherwise the time goes back to its layout colours.
+         */
+        void setTextDimmed(boolean dimmed) {
+            if (dimmed) {
+                tvTitle.setTextColor(Color.parseColor("#80565656"));
+                tvContent.setTextColor(Color.parseColor("#80565656"));
+                tvTime.setTextColor(timeColors.withAlpha(0x80));
+            } else {
+                tvTitle.setTextColor(Color.parseColor("#222222"));
+                tvContent.setTextColor(Color.parseColor("#565656"));
+                tvTime.setTextColor(timeColors);
+            }
         }
     }
 }
